Receipt rows always print the pickup hour on a 12-hour clock with an AM/PM marker, and a screen using this list has no say in it. People who read times as 14:30 have to convert every row, even when their device is already set to a 24-hour clock.

Let a screen choose how the hour is written: 12-hour, 24-hour, or whatever the device is set to. The choice should also be changeable while the list is showing. A screen that chooses nothing must keep today's 12-hour text, and receipts without a pickup date must still show no hour.

The hour text is produced in one spot in the row code. When the pickup date is not null, it is passed to NOTE.convertDateToString twice, once with "MMM dd" for the day and once with the literal "hh:mm a" for the hour. That second literal is the whole cause of the limitation: nothing the screen passes in and nothing in the device settings can influence it. The formatting helper already takes a pattern, so the need is only for a way to pick which pattern goes in.

I want three choices rather than a plain on/off flag. A boolean for 24-hour would cover a screen with a fixed house style, but it would push the question of the user's own preference onto every screen that cares about it. Following the device is probably what most screens would want, and the adapter already has a context to ask with. A small enum nested in the adapter expresses the three cases by name and, unlike int constants, leaves no stray numbers to validate.

The default has to be the 12-hour clock. A6_Receipt_List builds the adapter with the context, the row layout and its receipt list, and never mentions a clock. Quietly switching to the device setting would change what that screen prints for some users without anyone having chosen it there. So the constructor keeps its signature, the field starts at the 12-hour value, and the choice arrives through a setter. A fourth constructor parameter would also work for a fixed choice, but it would not let a screen change its mind while the list is up.

Because the setter can be called with rows already drawn, storing the value is not enough: visible rows would keep the old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the value is the one already in force, so setting the same clock repeatedly does not trigger a pointless redraw.

For the device case I use the platform's android.text.format.DateFormat.is24HourFormat with the adapter's context, which honours the user's setting and falls back to the locale's habit when none is set. I ask each time a row is bound instead of remembering the answer in the setter, since the user can leave, flip the setting and come back to the same adapter. Rows bound after that follow the new setting. Rows still on screen are only redrawn when something rebinds them, which is an acceptable limit for this option.

Take a receipt with a pickup at half past two in the afternoon. Today the hour reads "02:30 PM" in an English locale, whatever the device says. With the new option left alone it still reads "02:30 PM", because the same pattern is passed. With the 24-hour choice the pattern is "HH:mm" and the row reads "14:30". With the device choice it is one or the other depending on the setting. Five past midnight is the more delicate value: it is "12:05 AM" now and becomes "00:05" on the 24-hour clock, which is why the pattern needs capital HH and not hh with the marker dropped.

A few things stay put. The day keeps its "MMM dd" pattern under every choice. The null check still surrounds both conversions, so a receipt without a pickup date leaves the day and hour as the empty strings they start with, and the pattern is not even looked up. The comment beside the conversions states outright that the hour is on a 12-hour clock, which stops being generally true, so it has to say that this is the default and that the chosen clock decides.

Tests should pin the default first: an adapter on which nothing is set prints "02:30 PM" for that afternoon pickup under an English locale. Then come the afternoon and midnight values on the 24-hour clock, the device choice with the setting both ways, and a null pickup date giving an empty hour under each choice. One more should register an observer and check that changing the clock notifies it once, while setting the same clock again does not.

@@ -6,6 +6,7 @@
 package com.cyreTra.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 	private LayoutInflater mInflater;
 	private int textViewResourceId;
 	private ArrayList<Receipt> data;
+	private HourClock hourClock = HourClock.TWELVE_HOUR;
+
+	/** The clock on which the pickup hour of each row is written. */
+	public enum HourClock {
+		/** Hour with AM/PM marker, for example "02:30 PM". */
+		TWELVE_HOUR,
+		/** Hour from 00 to 23, for example "14:30". */
+		TWENTY_FOUR_HOUR,
+		/** Whichever of the two the device is set to. */
+		DEVICE
+	}
 
 	public Adapter_Receipt_List(Context context, int textViewResourceId,
 			ArrayList<Receipt> data) {
@@ -30,6 +42,28 @@
 		this.data = data;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses the clock for the pickup hour and redraws the rows if it changed. Without a call
+	 * the hour is written on a 12-hour clock.
+	 */
+	public void setHourClock(HourClock hourClock) {
+		if (this.hourClock == hourClock)
+			return;
+		this.hourClock = hourClock;
+		notifyDataSetChanged();
+	}
+
+	// The device setting is read on every call, so rows bound after the user changes it follow
+	// the new setting.
+	private String getHourPattern() {
+		boolean is24Hour;
+		if (hourClock == HourClock.DEVICE)
+			is24Hour = DateFormat.is24HourFormat(getContext());
+		else
+			is24Hour = hourClock == HourClock.TWENTY_FOUR_HOUR;
+		return is24Hour ? "HH:mm" : "hh:mm a";
 	}
 
 	@Override
@@ -64,12 +98,12 @@
 			String s_Hour = "";
 			// A null pickup date leaves both the day and hour fields empty.
 			if (r_Item.getPickupDate() != null) {
-				// The day uses pattern "MMM dd" and the hour "hh:mm a", a 12-hour clock with AM/PM
-				// marker.
+				// The day uses pattern "MMM dd". The hour follows the chosen clock, by default a
+				// 12-hour clock with AM/PM marker.
 				s_Day = NOTE.convertDateToString(r_Item.getPickupDate(),
 						"MMM dd");
 				s_Hour = NOTE.convertDateToString(r_Item.getPickupDate(),
-						"hh:mm a");
+						getHourPattern());
 			}
 			holder.tvDateTime.setText(s_Day);
 			holder.tvDateHour.setText(s_Hour);
